Samples can be queried for maximum, minimum and percentiles, but not for their mean. Callers who want the average of the same values must also report each value as an aggregate under a second key. Sampled keys should give their mean directly, treating never-sampled and reset keys the way max and min do.

Samples live in sampleMap as a Vector<Double> per key, and the query methods getSampleMax, getSampleMin and getSamplePercentile each sort a copy and pick one element. None of them summarises the whole list. Apart from getAvgTime for timers, the only averaging in the class is average(), which reads the separate values and counts maps filled by reportAggregate. A caller who records samples and also wants a mean has to send each value through both reportSample and reportAggregate, which doubles the bookkeeping. The two records can also drift apart, because resetSample and resetAggregate clear different maps.

I want a mean query that reads the stored samples directly. Routing reportSample into the aggregate maps as well would change what average and getCumulative return for keys that callers may already use for aggregates, so that is out. Computing the mean on demand from the vector costs one pass and needs no sorting, so unlike the other sample queries it can iterate the stored list without copying it. It is synchronized like its neighbours, so nothing can append to the list during the pass.

The edge cases should follow the existing sample conventions. A key that was never sampled returns -1. A key emptied by resetSample keeps an empty vector and returns 0. This matches getSampleMax and getSampleMin and avoids dividing by zero. The header comment lists the sample queries as max, min and percentile, so it needs mean added to stay accurate. No existing method or result changes.

For example, after reporting 5, 9 and 2, getSamplePercentile with p of 0.5 returns 5 today, the element at index floor(3*0.5)=1 of the sorted list. That is the median, and there is currently no way to get the mean. With the new query the same key gives 16/3, about 5.333. After resetSample it gives 0, and for an unknown key it gives -1. A test should check these three cases, and also that querying the mean leaves getLastReportedSample at 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide, synchronized registry of statistics keyed by string, stored in static maps
  * that all callers share. Aggregates keep a running sum and count per key for averages. Samples
- * keep every value per key for max, min and percentile queries. Timers record a start time in
+ * keep every value per key for max, min, mean and percentile queries. Timers record a start time in
  * timeStart, and timeEnd adds the elapsed milliseconds and a count, so for each key a timeStart
  * must come before its timeEnd.
  */
@@ -79,6 +79,23 @@
     // The index is floor(size * p): with 10 samples and p 0.5 it is index 5, the sixth smallest. p
     // of 1 gives the largest.
     return m.get(Math.min((int)(m.size()*p), m.size()-1));
+  }
+
+  /**
+   * Returns the arithmetic mean of the samples for the key, -1 if the key was never sampled and 0
+   * for a key emptied by resetSample, matching getSampleMax and getSampleMin.
+   */
+  public static synchronized double getSampleAverage( String key ) {
+    if (!sampleMap.containsKey(key)) {
+      return -1;
+    }
+    Vector<Double> m = sampleMap.get(key);
+    if (m.size()==0) return 0;
+    double sum = 0.0;
+    for (double v : m) {
+      sum += v;
+    }
+    return sum/m.size();
   }
 
   public static synchronized double average( String key ) {
